RecyclerViewTableAdapter2 lays sections out one after another, but a section can only show its rows. Nothing marks where one section ends and the next begins, and a source that wants a title above a group has to pass it off as a row, which shifts its row numbers and makes the title selectable.

Let a source optionally give any section a header above its rows, described the same way as a row. Headers must never be reported as selected rows. Sources that supply no headers must compile and behave as today, apart from the wording of the fatal error for a position outside the table.

The adapter has a sectioned data source and a flat list of positions, and the only thing it can put at a position is a row. getItemCount adds up numberOfRowsInSection for every section, and indexPathFromPosition turns any position back into an IndexPath by walking the same counts. The section therefore exists in the data model but leaves no trace on screen, because the last row of one section is followed directly by the first row of the next.

A source can work around this today by returning one extra row per section and treating row 0 as the title. That is awkward for two reasons. Every real row is then off by one in viewHolderForRowAtIndexPath and didSelectRowAtIndexPath, and a tap on the title arrives as a selection that the source has to recognise and drop. The adapter is the only place that knows how sections map to positions, so the header belongs there.

The source interface gets one more function, viewHolderForHeaderInSection, which returns a ViewHolderMetadata or null. Its default body returns null, and that matters because DigitalIdFragment passes itself as the source and has to keep compiling without a new override. Returning metadata rather than a title string keeps the adapter free of layouts and text, and it lets a header use the same key, create and bind mechanism that rows already use.

I considered a separate Boolean function to say whether a section has a header, next to one that describes it. Two functions can disagree, and the count would then be wrong by one for that section. A single nullable result cannot contradict itself. The price is that the walk builds a small metadata object for each header it passes, and getItemCount builds one per section with a header. That is the same kind of object the source already builds for a row on every view type lookup and every bind, so I accept it.

Position mapping is the core of the change. A bare IndexPath is no longer enough, since a position can now be a header, and I do not want to encode that as a magic row number such as -1 that every user of the value would have to remember to test. Instead the walk returns a small private Item that holds the index path and, for a header only, the header's metadata. A row leaves that field null, and the adapter asks the source for the row's metadata only when it needs it. This way a click does not trigger a needless viewHolderForRowAtIndexPath call.

Take row counts 2 and 3. Under the present lines getItemCount gives 5, and position 3 is not below 2 but is below 5, so it becomes IndexPath(1, 1). If the source gives both sections a header, the count becomes 7. Position 0 is the first header, positions 1 and 2 are the rows of section 0, and position 3 is the header of section 1. Position 4 becomes IndexPath(0, 1), and position 6 is the last row, IndexPath(2, 1).

With the same counts and no headers, the header lookup returns null in both sections, start is never moved by a header, and position 3 is still IndexPath(1, 1) with a count of 5. The comparison for rows is the same one as before, so existing sources get the same index paths and view types. The one difference they could observe is the fatal error text, which starts with the name of the private function that throws it. That function now returns an Item, so I rename it to itemFromPosition and let the message follow. The condition for reaching the error is still that no section holds the position.

An empty section needs a decision. If the source returns a header for a section with 0 rows, the header is shown, because an empty group with a title can be meaningful and the source can return null when it disagrees. In the walk the header takes one position, the row test then fails for the next position because start + 0 is not greater than it, and the search moves on to the following section. Hiding such headers automatically would take that choice away from the source.

View types need no second registry. getItemViewType looks the metadata up by key whatever the item is, so all headers with one key share recycled holders, and a header with a new key gets its own index. Keys are now shared between headers and rows, which means that a header and a row using the same key must also use the same kind of holder. That is the rule the unchecked cast in onBindViewHolder already places on rows, so I only widen its comment from rows to items.

The bind function takes an IndexPath, and a header has no row. I pass row 0 with the header's section and document that only the section is meaningful. Giving headers a separate metadata class with a bind that takes a section number would be more precise, but it would double the type and the cast for little gain. Row 0 is also a value that IndexPath already receives for ordinary rows, so it cannot upset whatever that class does with its arguments.

Clicks are the other place where a header must differ. onItemClicked passes every non-negative position to didSelectRowAtIndexPath, so without a check a tap on a header would be reported as a selection of row 0 in its section. It now resolves the item first and returns if the item is a header. The click support probably attaches its listener to header views as well, so this check is the one that keeps them silent.

A test should use a fake source with row counts 2 and 3 and pin down the count and the item at every position, with no headers, with a header on section 1 only, and with both. It should also cover an empty section with a header, a header click that reaches nobody, a row click below a header that reports the unshifted row, and position 7 still failing in the case with both headers. Sources must give the same header answer in the count and in the lookup until they notify the adapter of a change, exactly as they must for numberOfRowsInSection.

@@ -1,10 +1,10 @@
 /*
  * Flattens a sectioned data source into RecyclerView positions and creates view types on demand.
- * getItemViewType maps a position to an IndexPath, asks the source for that row's metadata, and
- * registers the metadata's key in mViewTypes the first time the key is seen. onCreateViewHolder
+ * getItemViewType maps a position to a section header or a row, gets its metadata from the source,
+ * and registers the metadata's key in mViewTypes the first time the key is seen. onCreateViewHolder
  * uses that index to find the create function, and onBindViewHolder asks the source again for
- * bind. Clicks arrive through RecyclerViewItemClickSupport and go back to the source as an
- * IndexPath.
+ * bind. Clicks arrive through RecyclerViewItemClickSupport, and those on rows go back to the source
+ * as an IndexPath.
  */
 package com.mellarel.security.commandcentrecardholderapp
 
@@ -16,8 +16,9 @@
 
 /**
  * A table adapter whose data source describes each row's view holder with a [ViewHolderMetadata].
- * Sections are laid out one after another in section order as flat adapter positions. Rows with
- * the same metadata key share a view type.
+ * Sections are laid out one after another in section order as flat adapter positions, each as its
+ * optional header followed by its rows. Headers and rows with the same metadata key share a view
+ * type.
  */
 class RecyclerViewTableAdapter2(
     private val mRecyclerView: RecyclerView,
@@ -32,13 +33,21 @@
         fun viewHolderForRowAtIndexPath(indexPath: IndexPath): ViewHolderMetadata<*>
 
         fun didSelectRowAtIndexPath(holder: RecyclerView.ViewHolder, indexPath: IndexPath)
+
+        /**
+         * Describes the header shown above the rows of [section], or returns null if the section
+         * has none. A header is shown even when its section has no rows, and clicks on it are not
+         * reported.
+         */
+        fun viewHolderForHeaderInSection(section: Int): ViewHolderMetadata<*>? = null
     }
 
     /**
-     * @property key Rows with the same key share a view type, so their holders are recycled
-     * between them.
+     * @property key Headers and rows with the same key share a view type, so their holders are
+     * recycled between them.
      * @property create Creates a holder for the given parent.
-     * @property bind Binds the row to a holder made by [create].
+     * @property bind Binds the header or row to a holder made by [create]. For a header the index
+     * path has row 0, and only its section is meaningful.
      */
     class ViewHolderMetadata<VH : RecyclerView.ViewHolder>(
         val key: String,
@@ -63,15 +72,18 @@
     override fun getItemCount(): Int {
         var total = 0
         for (section in 0 until mSource.numberOfSections()) {
+            if (mSource.viewHolderForHeaderInSection(section) != null) {
+                total++
+            }
             total += mSource.numberOfRowsInSection(section)
         }
         return total
     }
 
     override fun getItemViewType(position: Int): Int {
-        val metadata = mSource.viewHolderForRowAtIndexPath(indexPathFromPosition(position))
+        val metadata = metadataForItem(itemFromPosition(position))
         // Lookup is by key, so the first metadata seen for a key keeps supplying create for every
-        // later row with that key.
+        // later header or row with that key.
         val viewType = mViewTypes.indexOfFirst { it.key == metadata.key }
         if (viewType >= 0) {
             return viewType
@@ -86,12 +98,12 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val indexPath = indexPathFromPosition(position)
+        val item = itemFromPosition(position)
         // The cast is unchecked: the source must return metadata whose bind accepts the holder
-        // created for this row's key.
+        // created for this item's key.
         @Suppress("UNCHECKED_CAST")
-        val metadata = mSource.viewHolderForRowAtIndexPath(indexPath) as ViewHolderMetadata<RecyclerView.ViewHolder>
-        metadata.bind(mRecyclerView, holder, indexPath)
+        val metadata = metadataForItem(item) as ViewHolderMetadata<RecyclerView.ViewHolder>
+        metadata.bind(mRecyclerView, holder, item.indexPath)
     }
 
     override fun onItemClicked(recyclerView: RecyclerView, position: Int, v: View) {
@@ -99,22 +111,47 @@
         if (position < 0) {
             return
         }
-        mSource.didSelectRowAtIndexPath(recyclerView.getChildViewHolder(v), indexPathFromPosition(position))
+        val item = itemFromPosition(position)
+        // A header is not a row, so a click on it is not a selection.
+        if (item.headerMetadata != null) {
+            return
+        }
+        mSource.didSelectRowAtIndexPath(recyclerView.getChildViewHolder(v), item.indexPath)
     }
 
-    private fun indexPathFromPosition(position: Int): IndexPath {
-        // Walks the sections in order, keeping the first flat position of each. With row counts 2
-        // and 3, position 3 is not below 2 but is below 2 + 3, so it becomes IndexPath(1, 1).
+    /**
+     * What one flat adapter position shows.
+     *
+     * @property indexPath The row's index path, or row 0 of the section for a header.
+     * @property headerMetadata The header's metadata, or null for a row.
+     */
+    private class Item(val indexPath: IndexPath, val headerMetadata: ViewHolderMetadata<*>?)
+
+    private fun metadataForItem(item: Item): ViewHolderMetadata<*> {
+        return item.headerMetadata ?: mSource.viewHolderForRowAtIndexPath(item.indexPath)
+    }
+
+    private fun itemFromPosition(position: Int): Item {
+        // Walks the sections in order, keeping the first flat position not yet passed. With row
+        // counts 2 and 3 and a header on section 1 only, position 2 is that header and position 3
+        // becomes IndexPath(0, 1).
         var start = 0
         for (section in 0 until mSource.numberOfSections()) {
+            val header = mSource.viewHolderForHeaderInSection(section)
+            if (header != null) {
+                if (position == start) {
+                    return Item(IndexPath(0, section), header)
+                }
+                start++
+            }
             val rows = mSource.numberOfRowsInSection(section)
             if (position < start + rows) {
-                return IndexPath(position - start, section)
+                return Item(IndexPath(position - start, section), null)
             }
             start += rows
         }
         // Reached when no section's range holds the position, for example a position equal to
         // getItemCount().
-        throw FatalError("indexPathFromPosition can't find a section for position $position")
+        throw FatalError("itemFromPosition can't find a section for position $position")
     }
 }
